The personal page tests only ever walk the confirmed path. Every dialog gets its positive button, every picker and crop screen returns RESULT_OK, and every form is submitted. Nothing checks what happens when the user backs out. Backing out means declining the update or logout dialog, cancelling the gallery or the crop screen, or leaving the password or profile screen with back. Those are everyday actions, and each one must leave the login, the password, the profile and the avatar exactly as they were, on the device and on both servers. The suite should pin that down.

The suite is built around success. The logout test confirms its dialog and then asserts that the connection is closed. The avatar test feeds RESULT_OK into the pick request, and into the crop request only after copyPng writes the PNG. The profile and password tests click their submit buttons and wait for "提交成功" or "success". That tells me the actions work when the user goes through with them. It tells me nothing about the opposite, and the opposite is where this kind of screen usually breaks.

Three kinds of breakage are typical here. A dialog listener may do its work whatever button is pressed. An onActivityResult may ignore the result code and read data.getData() on a null Intent. Or it may upload whatever file happens to sit at the crop output path. A form may persist fields on pause or on back rather than only on submit. None of these would fail any current test.

So the purpose of this work is one thing: for each confirmed path on the personal page there should be a declined or abandoned counterpart that proves nothing changes. There are four counterparts. The first covers the two dialogs on Home, update and logout. The second covers the avatar flow, cancelled at the gallery and then at the crop step. The third is the profile form left with back. The fourth is the password form left with back.

I want small helpers so the new tests read like the existing ones. The first is a poll that is the mirror of toasted(). It must return true only if the text never becomes the latest toast. I give it a shorter window of 5000 ms, because a negative check always runs to its timeout and I do not want each one to cost 15 seconds. Callers reset ShadowToast first, so a toast left from an earlier step cannot make it fail. The second helper, press(which), clicks a button on the latest dialog and idles the main looper, because the confirmed-dialog code in this file already does exactly those two steps. The third, nothingStarted(activity), idles the looper and asserts that getNextStartedActivity is null.

I add new tests rather than bolting the negative branches onto the existing ones. If I rewrote personalPageShowsUserAndLogsOut to use press() or put extra steps in it, I would risk changing what it checks. Separate tests also fail with clearer names.

The dialog test opens Home logged in and clicks the update row. It presses BUTTON_NEGATIVE and expects nothing started at all. Under the confirmed path the same sequence records a VIEW intent whose data ends in ".apk". After declining it must be null. Then it clicks the exit row and declines. Nothing must start, and all four traces the logout test checks must still show the logged-in state. The name field must still equal the user's name rather than "请登录". The "haveLogin" flag under "myself" must be true; I expect TestSupport.login to have set it, which still has to be checked against the helper. TApplication.currentUser must be non-null and the connection must still be connected. That needs assertNotNull, which the file does not import yet, so the import comes with it. Finally the test confirms logout once more. A declined dialog must not leave the page unable to log out, and the name must turn into "请登录" with currentUser null and the connection closed.

The avatar test shares its shadow handling with the existing avatar test. The first round opens the gallery through tv_content2 and takes the ACTION_PICK request. It then hands back RESULT_CANCELED with a null data Intent, which is what a real gallery returns when the user backs out. After idling, getNextStartedActivityForResult must be null, so no crop request follows. With the present lines nothing ever sends a cancelled result. If the app reads the data unconditionally, this round ends in a NullPointerException, and that is exactly what I want to surface.

The second round picks the same image URI as the existing test, so a crop request is started. Then it cancels the crop without writing any file. Three things must hold. No "上传成功" appears within the window. The server's user record from /user/userSearchNoPassworld must not contain "\"user_picture\":\"/files/". And no further request is started. Take the crop step as an example. Answering it with RESULT_OK after copyPng yields "上传成功" and a /files/ path in the record. Answering it with RESULT_CANCELED must yield neither. A stale PNG may be left at the output path from an earlier run. The test still covers that case, because uploading it on cancel would show up in the server record.

I use ShadowActivity's for-result queue and not getNextStartedActivity in this test. The pick request was already popped from the for-result queue, but it probably still sits in the plain started queue. Asserting null on that queue would then fail for the wrong reason.

For the profile form, I open CompleteDetailActivity through open() as the submit test does. I fill the same kinds of fields with different values: female, "小兰", "xl@example.com" and "xl-pay". Then I call onBackPressed and idle. The expected outcome is that no "提交成功" appears. The server record must contain neither the mail nor the payment account. Reopening the screen from the same Home must not show "小兰" in the nickname field. I avoid asserting on stored gender or purpose, because I cannot be sure what a fresh user starts with. A check against an unknown default would be brittle. The server record and the reopened field are unambiguous.

The password form follows the same shape. I open ModifyDetailActivity from the personal page and type "pw2" into both fields. I set the nickname the other tests set, so the only thing missing is the click. Then I go back. No "success" toast may appear. The server login reply must contain "0000" for "pw" and "1111" for "pw2", which is the inverse of what passwordChangesOnServerAndProsody expects after a real change. The chat server must also accept "pw" and reject "pw2" through xmppLogin. Reopening the screen through a fresh loggedInHome must show "pw" prefilled again. That pins down that the typed value did not leak into the stored user either.

One subtlety is the order of toast resets and back presses. I reset ShadowToast before the back press. Any toast the screen shows on leaving is then the one the negative poll sees, and a toast from the login is not. Another is that onBackPressed might be overridden to start Home. That is allowed here, because I check results, not whether the activity finished.

The header comment needs two corrections. It says one test checks the chat server through XMPP, and now two do. It also should describe the declined paths, so a reader knows why some tests expect toasts that never come. The class javadoc gets the same note. Nothing existing is touched otherwise. open, newUser, loggedInHome and copyPng keep their signatures and behaviour, so the recharge and photo tests that call them are unaffected.

@@ -4,12 +4,15 @@
  * page. open() follows the intent a row click records and builds the target activity from it.
  * toasted() and waitFor poll, because results such as toasts, gold and list contents show up only
  * after some time. Besides the screen, several tests check the server through TestSupport.post,
- * and one checks the chat server through a direct XMPP login.
+ * and two check the chat server through a direct XMPP login. Next to the confirmed paths stand
+ * declined ones: a dialog answered with its negative button, a gallery or crop screen left with
+ * RESULT_CANCELED, or a form left with back, must start, upload and store nothing.
  */
 package com.mp.persional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The personal page, password, profile details and search. */
+/** The personal page, password, profile details and search, confirmed and declined. */
 @RunWith(RobolectricTestRunner.class)
 public class PersionalTest {
 
@@ -88,6 +91,26 @@
 		// Only the latest toast counts, so a later toast with other text makes this poll fail even
 		// if the wanted toast appeared briefly.
 		return TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+	}
+
+	/**
+	 * The opposite poll to toasted(): true only if the text never becomes the latest toast within
+	 * five seconds. Callers reset ShadowToast first, so an older toast cannot interfere.
+	 */
+	static boolean neverToasted(String text) {
+		return !TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
+	/** Presses a button of the latest dialog and runs the work it posted to the main looper. */
+	static void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Runs pending main-looper work, then checks that the activity started nothing. */
+	static void nothingStarted(Activity activity) {
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,6 +154,33 @@
 	}
 
 	@Test
+	public void declinedDialogsChangeNothing() throws Exception {
+		String name = newUser("dd");
+		HomeActivity home = loggedInHome(name);
+		TextView tvName = (TextView) home.findViewById(R.id.textView_name);
+		// Declining the update dialog must not open the download link.
+		home.findViewById(R.id.ll_frament_persional_update).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		nothingStarted(home);
+
+		// Declining the logout dialog must leave all four traces of the login in place.
+		home.findViewById(R.id.ll_fragment_exit).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		nothingStarted(home);
+		assertEquals(name, tvName.getText().toString());
+		assertTrue(SharePreferenceUtils.getBoolean("myself", "haveLogin"));
+		assertNotNull(TApplication.currentUser);
+		assertTrue(TApplication.connection.isConnected());
+
+		// A declined dialog must not break the next one: confirming logout afterwards still works.
+		home.findViewById(R.id.ll_fragment_exit).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("请登录", tvName.getText().toString());
+		assertNull(TApplication.currentUser);
+		assertFalse(TApplication.connection.isConnected());
+	}
+
+	@Test
 	public void avatarIsPickedCroppedAndUploaded() throws Exception {
 		String name = newUser("av");
 		HomeActivity home = loggedInHome(name);
@@ -168,6 +218,35 @@
 		}
 		fos.close();
 		in.close();
+	}
+
+	@Test
+	public void abandonedAvatarUploadsNothing() throws Exception {
+		String name = newUser("aa");
+		HomeActivity home = loggedInHome(name);
+		ShadowActivity shadow = shadowOf(home);
+		// Backing out of the gallery returns RESULT_CANCELED without data. No crop may follow.
+		home.findViewById(R.id.imageView_persional).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content2).performClick();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// Backing out of the crop screen must upload nothing, even though a picture was picked.
+		home.findViewById(R.id.imageView_persional).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content2).performClick();
+		pick = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		ShadowToast.reset();
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertTrue(neverToasted("上传成功"));
+		assertNull(shadow.getNextStartedActivityForResult());
+		// The server's user record must still hold no uploaded picture.
+		assertFalse(TestSupport.post("/user/userSearchNoPassworld", "name", name).contains("\"user_picture\":\"/files/"));
 	}
 
 	@Test
@@ -248,6 +327,27 @@
 	}
 
 	@Test
+	public void leavingDetailsUnsubmittedStoresNothing() throws Exception {
+		String name = newUser("cl");
+		HomeActivity home = loggedInHome(name);
+		CompleteDetailActivity detail = open(home, R.id.ll_frament_persional_complete, CompleteDetailActivity.class);
+		detail.findViewById(R.id.rb_complete_female).performClick();
+		((EditText) detail.findViewById(R.id.et_complete_hollyname)).setText("小兰");
+		((EditText) detail.findViewById(R.id.et_complete_mail)).setText("xl@example.com");
+		((EditText) detail.findViewById(R.id.et_complete_alipay)).setText("xl-pay");
+		// Leaving with back instead of submit must neither report success nor reach the server.
+		ShadowToast.reset();
+		detail.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(neverToasted("提交成功"));
+		String user = TestSupport.post("/user/userSearchNoPassworld", "name", name);
+		assertFalse(user.contains("xl@example.com") || user.contains("xl-pay"));
+		// Reopened, the screen must not show the abandoned nickname.
+		CompleteDetailActivity again = open(home, R.id.ll_frament_persional_complete, CompleteDetailActivity.class);
+		assertFalse("小兰".equals(((EditText) again.findViewById(R.id.et_complete_hollyname)).getText().toString()));
+	}
+
+	@Test
 	public void searchListsUserAndAddsFriend() throws Exception {
 		String other = newUser("so");
 		String name = newUser("sr");
@@ -338,6 +438,27 @@
 	}
 
 	@Test
+	public void leavingModifyUnsubmittedKeepsPassword() throws Exception {
+		String name = newUser("pl");
+		ModifyDetailActivity modify = open(loggedInHome(name), R.id.ll_frament_persional_modify, ModifyDetailActivity.class);
+		((TextView) modify.findViewById(R.id.et_modify_hollyName)).setText("小明");
+		((EditText) modify.findViewById(R.id.et_modify_password)).setText("pw2");
+		((EditText) modify.findViewById(R.id.et_modify_repeat_password)).setText("pw2");
+		// Leaving with back instead of the modify button must change the password nowhere.
+		ShadowToast.reset();
+		modify.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(neverToasted("success"));
+		assertTrue(TestSupport.post("/user/login", "name", name, "password", "pw").contains("0000"));
+		assertTrue(TestSupport.post("/user/login", "name", name, "password", "pw2").contains("1111"));
+		assertTrue(xmppLogin(name, "pw"));
+		assertFalse(xmppLogin(name, "pw2"));
+		// Reopened, the screen is prefilled with the old password again.
+		ModifyDetailActivity again = open(loggedInHome(name), R.id.ll_frament_persional_modify, ModifyDetailActivity.class);
+		assertEquals("pw", ((EditText) again.findViewById(R.id.et_modify_password)).getText().toString());
+	}
+
+	@Test
 	public void loggedOutRules() throws Exception {
 		// Clears the static login state, so the personal page behaves as if nobody is logged in.
 		TApplication.currentUser = null;
